APIRequest can only run its call synchronously through send(), so any caller that must not block has to bring its own thread just to wait on OkHttp. OkHttp already has an asynchronous dispatcher that this class could use. I want a non-blocking way to start the same request and get the result through a callback. It should apply the same status handling, parsing, caching, error codes and cancellation as send(), so both paths stay consistent. Existing callers of send(), cancel() and request() must behave exactly as they do now.

Today the only way to run an APIRequest is send(). It resolves the Request, creates the Call under the instance lock after checking the cancel flag, and blocks in mCall.execute(). It then reads the body into a string and maps failures through a chain of catch clauses. After that it turns a non-success status into an APIException or HttpException, parses a successful body into mTarget and optionally writes the raw text to APICache. Everything after execute() is plain response handling. None of it depends on the call having been synchronous. Because that logic is inlined into send(), there is nowhere else to reuse it.

The job that uses this class calls mRequest.send() and relies on cancel() and request(). So the synchronous contract has to stay exactly as it is. What is missing is an asynchronous entry point built on OkHttp's own Call.enqueue. That gives callers a non-blocking option without each of them managing a thread, and it keeps the result identical to what send() would have produced.

The main design choice is how to avoid copying the response handling. I split send() into three pieces. The first is a small synchronized helper that checks the cancel flag, creates the call, stores it in mCall and returns it. The second is a helper that turns any exception raised while executing or reading the body into the matching HttpException. The third is a private generic method that takes the Request, the Response and the already-read body text and does the status check, the parse and the cache write. send() becomes resolve, create, execute, read, then hand off. The new asynchronous method does the same steps, but inside an okhttp3.Callback.

The exception mapping helper keeps the order of the old catch clauses by testing instanceof in the same order. SSLHandshakeException is checked first, and that branch still posts the SSLHandshakeErrorEvent. Any other IOException comes next. Then IllegalStateException, where the message "Canceled" gives code -100 and anything else gives 20. Everything else becomes HttpException("Exception", e). The log calls and messages are the same strings as before. The old catch clauses caught Exception at the widest. The helper takes Exception, so it can be passed straight to the HttpException constructors that were already called with caught exceptions. send() now has a single catch (Exception e) that throws the helper's result, so what a caller of send() receives does not change.

Moving call creation into its own synchronized method preserves the guarantee the old synchronized block gave. The flag check and mCall assignment happen under the same lock cancel() takes, so a call cannot be created after cancel() has run. client() is also synchronized on this, and the lock is reentrant, just as it was inside the old block. One small improvement comes for free. The helper returns the call it created, so send() executes its own local Call instead of rereading mCall outside the lock, where a concurrent send() could have replaced it. isExecuted() and cancel() still work from mCall, because the helper still assigns it.

For the callback type I define a small public nested interface with onSuccess(T) and onFailure(Throwable). I considered separate failure methods for APIException and HttpException. But I do not want the callback to depend on how those two classes relate in the hierarchy, and a single failure method is what callers usually want anyway. The parameter is Throwable, so it can carry either exception type whatever they extend. The interface cannot be called Callback, because okhttp3.Callback is imported for the anonymous dispatcher callback.

Inside onFailure(Call, IOException), the IOException goes through the same mapping helper. An SSL handshake failure on the async path therefore still posts the EventBus event and arrives as HttpException("SSLHandshakeException"). Inside onResponse, reading the body can throw, and that is mapped the same way. The response handling method is wrapped in catch (Throwable), so its APIException, its HttpException and any unexpected runtime exception all reach onFailure instead of escaping into the dispatcher thread. onSuccess is called outside that try. An exception from the caller's own success handler therefore does not get reported back to them as a failure, and exactly one of the two methods runs.

Consider a 404 whose body JsonUtils parses to null. Under the current lines, send() throws HttpException with the message "http error, http code=404, but no response content". After the change, send() throws the very same exception, produced by the extracted method. The asynchronous path calls onFailure with an HttpException carrying that same message. Now a 200 response with a body that parses to null for target Foo. send() still throws an APIException with code 10 whose cause is the NullPointerException "expect a Foo instance, instead of null". The async caller receives that APIException in onFailure. With cacheResponse(true), a successful async response writes to APICache exactly as send() does, because the cache write lives in the shared method after the parse.

Cancellation needs care on the async side. If cancel() runs before the asynchronous method, the shared helper throws IllegalStateException("Request is Canceled") synchronously to the caller, matching send(). If cancel() runs while the call is queued or in flight, mCall points at the enqueued call and cancel() cancels it. OkHttp then reports the cancellation through onFailure with an IOException, which the helper turns into HttpException("IOException"). Whether the message there is "Canceled" is up to OkHttp. I keep the existing mapping rather than special-casing it, so both paths classify the same throwable the same way.

The asynchronous method resolves request() before taking the lock, for the same reason send() does: request() takes the lock itself. A supplier that returns null, or a builder that set both a Request and a supplier, therefore raises its IllegalStateException on the caller's thread before anything is queued. A null callback is rejected immediately with a NullPointerException, because otherwise the failure would only surface later on a dispatcher thread where nobody is watching.

Generic inference carries T through without casts at the call sites. send() returns handleResponse's result with T inferred from the return type. The anonymous callback assigns the result to a local of the enclosing T. The single unchecked cast stays in the shared method, so its comment about the ClassCastException appearing at the caller's assignment remains true for send(). For the async path, a mismatched T surfaces inside the caller's onSuccess instead.

Several comments become stale and need updating. The header comment describes send() as the only executor and says only send() checks the cancel flag. The mCall field comment speaks only of send(). The note in cancel() says only a later send() sees the flag. Each of these should name both entry points. The explanation of the lock that used to sit above the synchronized block moves onto the new helper, and the comment about resolving request() outside the lock stays with each caller of it.

A test should check the following. A successful async response reaches onSuccess with the parsed target, or with the rebuilt Response when the target is Response, and its body is still readable. A non-success status delivers the same exception type and message to onFailure that send() throws for the same status and body. Calling cancel() first makes the asynchronous method throw synchronously. Calling cancel() after enqueueing delivers an HttpException to onFailure and never calls onSuccess. Existing send() tests should pass unchanged, including the error codes -100, 20 and 10.

@@ -2,10 +2,11 @@
  * Runs one OkHttp call and turns its outcome into either a parsed object or an exception.
  * request() and client() resolve a fixed Request or client, or ask a supplier, and keep the result
  * in a record field, so later sends reuse the same objects. send() executes the call synchronously
- * and wraps transport failures as HttpException. A non-success HTTP status becomes an APIException
+ * and enqueue() runs it on the client's dispatcher and reports to a ResultCallback; both wrap
+ * transport failures as HttpException. A non-success HTTP status becomes an APIException
  * or HttpException, and a successful body is parsed into the target type, with the raw text
  * optionally stored in APICache. cancel() sets a flag and cancels the current call, and send()
- * checks that flag under the same lock before it creates a call.
+ * and enqueue() check that flag under the same lock before they create a call.
  */
 package cn.obvomex.common.net.api;
 
@@ -26,6 +27,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,7 +54,7 @@
     private OkHttpClient mClientRecord;
     private Request mRequestRecord;
     /**
-     * The call made by the most recent send(); each send replaces it.
+     * The call made by the most recent send() or enqueue(); each of them replaces it.
      */
     private Call mCall;
     /**
@@ -170,8 +172,8 @@
      * 取消请求接口
      */
     public synchronized void cancel() {
-        // Repeated cancels do nothing. If no call exists yet, a later send() sees the flag and
-        // throws instead.
+        // Repeated cancels do nothing. If no call exists yet, a later send() or enqueue() sees the
+        // flag and throws instead. An enqueued call that is canceled reports to its callback.
         if (!mIsCanceled) {
             mIsCanceled = true;
             if (mCall != null) {
@@ -191,50 +193,30 @@
      * @throws HttpException 网络请求过程中抛出异常将引起该异常
      */
     public <T> T send() throws APIException, HttpException {
-        // Resolved outside the block because request() takes the same lock on its own.
+        // Resolved outside the lock because request() takes the same lock on its own.
         Request request = request();
-
-        // Checking the flag and creating the call under the lock used by cancel() means a call
-        // cannot be created after cancel() has run and so escape it.
-        synchronized (this) {
-            if (isCanceled()) {
-                throw new IllegalStateException("Request is Canceled");
-            }
-            mCall = client().newCall(request);
-        }
+        Call call = newCall(request);
 
         String respStr;
         Response resp;
         try {
             Dog.i(TAG, "send:" + request.url());
-            resp = mCall.execute();
+            resp = call.execute();
 
             Dog.i(TAG, "resp:" + resp);
             respStr = resp.body().string();
-        } catch (SSLHandshakeException e) {
-            EventBus.getDefault().post(new SSLHandshakeErrorEvent());
-            Dog.e(TAG, e.toString());
-            throw new HttpException("SSLHandshakeException", e);
-        } catch (IOException e) {
-            Dog.e(TAG, e.toString());
-            throw new HttpException("IOException", e);
-        } catch (IllegalStateException e) {
-            Dog.e(TAG, "IllegalStateException: ", e);
-            HttpException he = new HttpException("IllegalStateException");
-            String msg = e.getMessage();
-            // The message decides the code: "Canceled" gives -100, and any other
-            // IllegalStateException gives 20.
-            if ("Canceled".equals(msg)) {
-                he.setCode(-100);
-            } else {
-                he.setCode(20);
-            }
-            throw he;
         } catch (Exception e) {
-            Dog.e(TAG, "APIRequest RuntimeException: ", e);
-            throw new HttpException("Exception", e);
-        }
-
+            throw toHttpException(e);
+        }
+        return handleResponse(request, resp, respStr);
+    }
+
+    /**
+     * Turns a received response into the target type, shared by send() and enqueue(). The body has
+     * already been read into respStr, so this never touches the network.
+     */
+    private <T> T handleResponse(Request request, Response resp, String respStr)
+            throws APIException, HttpException {
         if (!resp.isSuccessful()) {
             try {
                 // An APIException or HttpException thrown inside this try is not a
@@ -285,6 +267,99 @@
     }
 
     /**
+     * 异步执行网络请求，结果在OkHttp的调度线程中通过回调返回，解析和缓存规则与{@link #send()}一致。
+     * <p>
+     * 网络异常或请求被取消时回调onFailure，参数为HttpException；返回结果不合法时参数为APIException。
+     *
+     * @param callback 接收解析结果或异常的回调，不能为null
+     * @param <T>      需要返回的自定义解析类型
+     */
+    public <T> void enqueue(final ResultCallback<T> callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        // Resolved outside the lock because request() takes the same lock on its own.
+        final Request request = request();
+        Call apiCall = newCall(request);
+
+        Dog.i(TAG, "enqueue:" + request.url());
+        apiCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(toHttpException(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String respStr;
+                try {
+                    Dog.i(TAG, "resp:" + response);
+                    respStr = response.body().string();
+                } catch (Exception e) {
+                    callback.onFailure(toHttpException(e));
+                    return;
+                }
+
+                T data;
+                try {
+                    data = handleResponse(request, response, respStr);
+                } catch (Throwable e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Outside the try, so an exception from the caller's own handler is not reported
+                // back to it as a failure.
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Checking the flag and creating the call under the lock used by cancel() means a call cannot
+     * be created after cancel() has run and so escape it. The call is kept in mCall for cancel()
+     * and isExecuted(), and also returned so the caller does not reread the field while another
+     * send() may be replacing it.
+     */
+    private synchronized Call newCall(Request request) {
+        if (isCanceled()) {
+            throw new IllegalStateException("Request is Canceled");
+        }
+        mCall = client().newCall(request);
+        return mCall;
+    }
+
+    /**
+     * Maps a failure raised while executing a call or reading its body to the HttpException that
+     * send() and enqueue() report. The checks run in the order of the most specific type first.
+     */
+    private HttpException toHttpException(Exception e) {
+        if (e instanceof SSLHandshakeException) {
+            EventBus.getDefault().post(new SSLHandshakeErrorEvent());
+            Dog.e(TAG, e.toString());
+            return new HttpException("SSLHandshakeException", e);
+        }
+        if (e instanceof IOException) {
+            Dog.e(TAG, e.toString());
+            return new HttpException("IOException", e);
+        }
+        if (e instanceof IllegalStateException) {
+            Dog.e(TAG, "IllegalStateException: ", e);
+            HttpException he = new HttpException("IllegalStateException");
+            String msg = e.getMessage();
+            // The message decides the code: "Canceled" gives -100, and any other
+            // IllegalStateException gives 20.
+            if ("Canceled".equals(msg)) {
+                he.setCode(-100);
+            } else {
+                he.setCode(20);
+            }
+            return he;
+        }
+        Dog.e(TAG, "APIRequest RuntimeException: ", e);
+        return new HttpException("Exception", e);
+    }
+
+    /**
      * 从APIRequest获取到一个新的用以初始化新的APIRequest的Builder
      *
      * @return 一个新的Builder
@@ -293,6 +368,20 @@
         // Copies the fixed values and suppliers but not the record fields, so the new request asks
         // its suppliers again.
         return new Builder(this);
+    }
+
+    /**
+     * {@link #enqueue(ResultCallback)}的结果回调，两个方法中只会有一个被调用，运行在OkHttp的调度线程。
+     *
+     * @param <T> 需要返回的自定义解析类型
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T data);
+
+        /**
+         * @param e 网络异常时为HttpException，返回结果不合法时为APIException
+         */
+        void onFailure(Throwable e);
     }
 
     public static class Builder {
